A settings dialog that is closed quickly can stay open. If the close, cancel or tutorial button, or the overlay, is tapped while the card is still animating in, the dismiss is thrown away. The listener is still told that close or tutorial was chosen, so the dialog stays on screen behind whatever the app does next. The closing animation is also wrong: the card keeps the overshoot curve from opening, so it shrinks past its final size and springs back while fading. Any close request should take effect, and the card should close smoothly.

Today the closing flag is set by both show and dismiss and cleared only when the card's animation ends. The guard in dismiss is a plain `if (!this.closing)`, so a dismiss that arrives at any point during the opening animation does nothing. The comment right above that guard says so openly: if the show animation is still running, this dismiss is silently dropped. The comment in show's end callback repeats it: until that callback runs, any dismiss call is ignored.

That would not matter much if the only callers were idle background code, but dismiss is wired straight to user taps. The overlay, the cancel button, the close button and the tutorial button all call dismiss. Close and tutorial also notify the listener straight after. Because dismiss returns early while the card is opening, a quick tap on close still fires onCloseClick, and a quick tap on tutorial still fires onTutorialClick. The dialog itself stays up. In the tutorial case the app probably starts the tutorial flow with the settings card still covering it, and the user has to tap again once the card has settled.

Here is a concrete case. The user opens settings and taps the tutorial button while the card is at about 0.9 scale, partway through the overshoot. Under the present lines closing is true, so dismiss returns and onTutorialClick runs. Then the show animation ends, closing goes back to false, and the card sits fully open. Under the new lines the same tap records the request. When the opening animation ends, the end callback clears the flags, sees the recorded request and calls dismiss. The card then animates out and the window is removed. The listener call happens at the same moment as before, so callers notice no change in the order of notifications. The only difference is that the dialog actually goes away.

I keep the public closing flag and its meaning, since it is public and other code may read it. I add two private flags beside it. One is true only during the opening animation, so dismiss can tell "the card is on its way in" from "the card is already on its way out". The other remembers a dismiss that arrived during the opening animation. show sets the opening flag and clears any stale request when it starts. The show end callback clears closing and opening first, and then, if a request was recorded, clears it and calls dismiss. The order matters: if closing were still true when the replayed dismiss runs, it would hit the guard again and just record itself once more.

I considered cancelling the running show animation from dismiss and starting the closing animation at once. That would react a few frames sooner. However, cancelling a ViewPropertyAnimator still delivers onAnimationEnd to the current listener, which is show's callback. That callback would clear closing right as dismiss sets it, and the two callbacks would race over the same flag. Deferring to the natural end of the opening animation keeps each animation's callback as the single place that clears its own state, and the wait is at most the rest of one short animation. I also considered simply dropping the closing guard from dismiss. That would let a second dismiss start a second closing animation and a second real dismiss on a window that is already going away, so the guard stays. A dismiss during the closing animation is still dropped, as it is now, because the dialog is already leaving.

The second flaw is in the closing animation itself. show sets an OvershootInterpolator with tension 4.0 on the card's animator. animate() hands back the same ViewPropertyAnimator for a view every time, and its interpolator is kept until something replaces it. dismiss never sets one, so the closing animation runs with the overshoot curve as well. Animating scale from 1.0 to 0.8 with that curve carries the card below 0.8 before it comes back to 0.8. The alpha is pushed past zero in the same way, and the drawn result is probably clamped. On screen the card dips and rebounds while it vanishes, which the comment describing the close as a shrink to 0.8 does not intend. I set an AccelerateDecelerateInterpolator explicitly in dismiss, which is the animator's own default curve. That gives a plain shrink and fade. It needs one new import from the same android.view.animation package the file already uses. The next show sets the overshoot again, so opening looks the same as today.

A few edge cases. Several dismiss calls during one opening, for example a tap on the overlay followed by a tap on cancel, only set the same flag, so exactly one closing animation and one real dismiss happen. A show that arrives while a replayed dismiss is animating out is still dropped by show's own guard, as it is today. show only gets past its guard when closing is false, which means no animation is running. At that point no request can be pending for a reason that still applies, so clearing the flag there is safe. It only guards against a leftover from some unusual path. If the opening animation is cancelled by the framework, for instance because the view is detached, its end callback probably still runs. The recorded dismiss is then carried out, which is the right outcome for a dialog that is going away anyway.

The close button handler's comment says it starts the dismiss animation and then notifies while the card is still visible. That stays mostly true, but during the opening animation the dismiss is now deferred rather than started. I reword that comment so it says so. The class header comment claims a dismiss during any animation is dropped, and the comments in dismiss and in the show callback say the same. I correct all three so they describe the remembered request.

Nothing in the listener interface, the public fields, the constructor or setListener changes. The chain `SettingDialog(this).setListener(...).show()` behaves exactly as before for a user who waits for the card to settle, apart from the closing curve. Switch loading, the overlay fade and the rate button handling in show are untouched. The rate button being hidden for good is a separate matter and not part of this fix.

A test should pin down the race directly. It should show the dialog, tap close (or call dismiss) before the opening animation ends, let the animations run, and assert that the dialog is no longer showing and that onCloseClick was called exactly once. A second case should call dismiss twice during the opening and check that the real dismiss happens once. A third should call dismiss during the closing animation and confirm nothing more happens after the window goes. For the interpolator, a test can check that, after dismiss, the card's animator no longer reports the overshoot interpolator. A more visual check could sample the card's scale during the close and assert that it never drops below 0.8.

These are all the parts involved: the import, the header comment, the closing flag's comment, the new private flags, the close handler's comment, the body of dismiss, and the start and end of the show animation. Each one serves the same goal, which is that a request to close the settings card is honoured and the close looks like a clean shrink and fade.

@@ -2,7 +2,9 @@
  * Shows a settings card over a dimmed overlay, with two switches and several action buttons. show
  * loads both switch states from AppSettings and animates the overlay and card in. dismiss animates
  * them out and only calls the real dismiss when the card animation ends. The closing flag is
- * shared by both, so a show or dismiss that arrives while an animation runs is dropped. Each click
+ * shared by both. A show that arrives while an animation runs is dropped, and so is a dismiss
+ * that arrives during the closing animation, but a dismiss that arrives during the opening
+ * animation is remembered and carried out as soon as the card has finished opening. Each click
  * is passed to an optional SettingListener. The tutorial, close, cancel and overlay clicks also
  * dismiss the dialog, while the other buttons leave it open.
  */
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.app.brain.num.match.R;
@@ -51,8 +54,14 @@
         }
     }
 
-    // Set while a show or dismiss animation runs, so overlapping calls are ignored.
+    // Set while a show or dismiss animation runs, so overlapping show calls are ignored.
     public boolean closing;
+    // True only while the show animation runs, so dismiss can tell an opening card from a closing
+    // one.
+    private boolean opening;
+    // Records a dismiss that arrived during the show animation. It is carried out once the card
+    // has finished opening, so a quick tap on close, cancel, tutorial or the overlay is not lost.
+    private boolean dismissPending;
     /**
      * May stay null. Every handler checks it before calling, so clicks without a listener do
      * nothing beyond any dismiss.
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Starts the dismiss animation first, then notifies at once, so the listener runs while the
-     * card is still visible.
+     * Requests the dismiss first (it is deferred until the card has finished opening if the show
+     * animation is still running), then notifies at once, so the listener runs while the card is
+     * still visible.
      */
     public static void onCloseButtonClicked(SettingDialog settingDialog, View view) {
         settingDialog.dismiss();
@@ -147,21 +157,29 @@
 
     @Override
     public void dismiss() {
-        // If the show animation is still running, closing is already true and this dismiss is
-        // silently dropped.
-        if (!this.closing) {
-            this.closing = true;
-            this.binding.overlay.animate().alpha(0.0f);
-            // The card shrinks to 0.8 and fades while the overlay fades. The window is only
-            // removed once the card animation ends, and closing is cleared after that.
-            this.binding.card.animate().scaleX(0.8f).scaleY(0.8f).alpha(0.0f).setListener(new AnimationCallbacks() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    SettingDialog.super.dismiss();
-                    SettingDialog.this.closing = false;
-                }
-            });
-        }
+        if (this.closing) {
+            // While the show animation runs the request is remembered and replayed when the card
+            // has finished opening. During the closing animation it is dropped, since the dialog
+            // is already on its way out.
+            if (this.opening) {
+                this.dismissPending = true;
+            }
+            return;
+        }
+        this.closing = true;
+        this.dismissPending = false;
+        this.binding.overlay.animate().alpha(0.0f);
+        // The card shrinks to 0.8 and fades while the overlay fades. The interpolator is set
+        // explicitly because the card's animator keeps the overshoot from show, which would push
+        // the scale below 0.8 and back. The window is only removed once the card animation ends,
+        // and closing is cleared after that.
+        this.binding.card.animate().scaleX(0.8f).scaleY(0.8f).alpha(0.0f).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimationCallbacks() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                SettingDialog.super.dismiss();
+                SettingDialog.this.closing = false;
+            }
+        });
     }
 
     @Override
@@ -196,6 +214,8 @@
     public void show() {
         if (!this.closing) {
             this.closing = true;
+            this.opening = true;
+            this.dismissPending = false;
             // The real show runs before the views are reset, so each opening starts from the
             // values set below.
             super.show();
@@ -212,8 +232,14 @@
             this.binding.card.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator(new OvershootInterpolator(4.0f)).setListener(new AnimationCallbacks() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Until this runs, closing stays true and any dismiss call is ignored.
+                    // Until this runs, a dismiss call is only recorded. Both flags are cleared
+                    // first so that the replayed dismiss is not treated as overlapping.
                     SettingDialog.this.closing = false;
+                    SettingDialog.this.opening = false;
+                    if (SettingDialog.this.dismissPending) {
+                        SettingDialog.this.dismissPending = false;
+                        SettingDialog.this.dismiss();
+                    }
                 }
             });
             // When AppRate.canRate() is false the rate button is set GONE, and nothing in this
